The quiz image folder only ever shrinks through the per-question age check, which reaches a file only when someone passes in the question it belongs to. Images of questions that have left every quiz are never looked at again, so they stay in the external cache indefinitely. The image cache needs a way to take the quizzes still in use and remove every file in its folder that belongs to none of their questions. It should report how many files went. Its idea of "belongs" must match exactly the paths the downloads write, so current images are never thrown away.

The class keeps question and correct-answer images in a "quiz" folder under the external cache directory. Three places work out where an image lives. The download formats both URLs through QuizRepository.formatPath and lets UrlCache.downloadAll write them under cacheDir. getImagePath formats a single URL and asks UrlCache.getCacheFilePath for the path. deleteOldImages collects the raw question and answer URLs, formats each inside its loop, and turns the result into a File. That method is the only way anything in this folder is ever deleted, and it only looks at the two files of the Question it is handed.

The repository calls deleteOldImages(question, cleanEverythingBefore) for questions. It probably walks the questions it currently knows. A question that has been dropped from every quiz is never passed in again, so its two cache files are never examined. Neither are partial or stray files that match no question at all. The folder can only grow for those. Nothing bounds it, and the age check cannot help because it never sees those files.

What I want is an operation on the whole folder. It takes the quizzes that are still in use and deletes every file under cacheDir that is neither the cached question image nor the cached correct-answer image of one of their questions. It returns the number of files it actually deleted. The caller decides which quizzes count as in use, because this class has no list of quizzes of its own. So the new public method takes a Collection<Quiz>, and the class never tries to look the quizzes up itself.

The risk is that the new operation disagrees with the download about which path an image has. If the two ever format URLs differently, the sweep would delete images that were just downloaded. For that reason I add a private helper, formattedImageUrls(quizRepository, question). It returns the formatted question URL and the formatted answer URL, in that order. Next to it goes cachePathForFormattedUrl, which wraps UrlCache.getCacheFilePath with cacheDir. The download, deleteOldImages and the new sweep go through formattedImageUrls, and getImagePath, deleteOldImages and the new sweep go through cachePathForFormattedUrl. The download takes questionImageUrl from index 0 and answerImageUrl from index 1 of the helper's list. Everything after those two assignments keeps working as it does now, including the comment about formatting the answer URL even for QUESTION_IMAGE_ONLY.

deleteOldImages keeps its signature and its documented behaviour. It still skips files that do not exist, still compares lastModified against oldestDateMillis with a strict less-than, and still ignores the boolean from File.delete. Only the way it gets its paths changes: it loops over the helper's formatted URLs instead of building its own raw list and formatting inside the loop. The order in which getImageUrl and formatPath are called shifts slightly. formatPath probably has no side effects, so nothing a caller sees changes. getImagePath becomes cachePathForFormattedUrl applied to the formatted URL. That is the same call it makes today, so the test that places files at getImagePath("q2/1.png") and similar paths still finds them where it expects.

For the sweep I collect a HashSet of absolute paths. For every quiz, every question in quiz.getQuestions(), and both formatted URLs, I add new File(cachePathForFormattedUrl(url)).getAbsolutePath(). cacheDir is already built from getExternalCacheDir().getAbsolutePath(), so these should already be absolute. Normalising through File anyway keeps the comparison honest against File.getAbsolutePath() of the listed children, whatever shape getCacheFilePath's string has.

Then I walk the folder recursively. listFiles can return null when the directory is missing or cannot be read, and then the walk counts zero. Directories are descended into but never deleted. I do not know whether UrlCache writes straight into cacheDir or into subfolders, and recursing covers both cases without removing structure it might rely on. A plain file is deleted when its absolute path is not in the kept set. It is counted only if File.delete returns true, so the returned number means files that really went away. This is stricter than deleteOldImages, and deliberately so, because the count is the only thing the new method reports.

I considered a flat listFiles on cacheDir alone. If getCacheFilePath nests files, a flat listing would never see them and the sweep would quietly do nothing for them, so recursion is the safer choice. I also considered folding the sweep into deleteOldImages by adding parameters. But that method has one question and an age cutoff as its contract, while the sweep's contract is "everything not referenced, regardless of age". Keeping them separate leaves the existing caller's behaviour untouched.

Edge cases need to be stated in the Javadoc, not guarded against. An empty collection means nothing is in use, so every file in the folder is deleted. That is consistent with the contract, and callers must not pass an empty list by accident. If a question's image and its answer's image share a URL, they map to one path, and the set holds it once, which is fine. A quiz with no questions contributes nothing. The method should not run while a download is in progress: UrlCache may still be writing into the folder, and a file being written may not be in the kept set yet. I say so in the documentation rather than trying to coordinate with UrlCache, whose internals this class does not control.

A small example shows the difference. Say the folder holds the cache files for "q1/1.png" and "q1/1a.png", which are the question and answer images of the one quiz still in use. It also holds the file for "q2/1.png", from a question that is no longer in any quiz. Today nothing ever passes that question to deleteOldImages, so its file stays however old it gets. With the new method, given a collection containing just the first quiz, the kept set holds the two q1 paths. The walk deletes the q2 file and returns 1, and the two q1 files are untouched whatever their modification time.

A second example: the same folder swept with a collection containing the first quiz and a quiz whose question uses "q2/1.png" keeps all three files and returns 0. Passed to deleteOldImages with a cutoff in the future, the q1 question still loses its two files exactly as it does now, and that call still returns nothing.

The header comment at the top of the file says that getImagePath and deleteOldImages rebuild paths from the same formatted URLs. I extend it to name the sweep as a third user of those URLs and to say what it removes, so the description stays true. The imports gain Collection, HashSet and Set. All of them come from java.util, alongside the existing ArrayList and List.

A test should place a referenced file and an unreferenced file through getImagePath and run the sweep with the referencing quiz. It should then assert that only the unreferenced one is gone and that the returned count is 1. A second case should put an unreferenced file in a subdirectory of the folder, check that it is removed and that the subdirectory itself survives. A third should check that an empty collection empties the folder. The existing old-and-new age test for deleteOldImages should keep passing unchanged.

@@ -3,8 +3,10 @@
  * external cache directory, then reports the local paths to an ImageLoadListener.
  * downloadQuestionImagesForScope formats the URLs through QuizRepository.formatPath and hands them
  * to UrlCache.downloadAll. Its callback matches each result to the question or the answer by
- * comparing URLs. getImagePath and deleteOldImages rebuild the cache file paths from the same
- * formatted URLs, so they find the files the download wrote.
+ * comparing URLs. getImagePath, deleteOldImages and deleteUnreferencedImages rebuild the cache file
+ * paths from the same formatted URLs, so they find the files the download wrote.
+ * deleteUnreferencedImages removes every file under the quiz folder that belongs to no question of
+ * the quizzes still in use, which catches images of questions that are no longer in any quiz.
  */
 package com.ixneren.photosuite.games.quiz;
 
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizImageCache {
   private final String cacheDir;
@@ -49,10 +54,13 @@
     Question question = quiz.getQuestions().get(questionIndex);
     QuizRepository quizRepository = QuizRepository.getInstance(appContext);
 
-    final String questionImageUrl = quizRepository.formatPath(question.getImageUrl());
+    // The same helper formats the URLs for every path rebuild, so deleteUnreferencedImages keeps
+    // exactly the files this download writes.
+    List<String> formattedUrls = formattedImageUrls(quizRepository, question);
+    final String questionImageUrl = formattedUrls.get(0);
     // The answer URL is formatted even for QUESTION_IMAGE_ONLY because the callback compares every
     // result against both URLs.
-    final String answerImageUrl = quizRepository.formatPath(question.getCorrectAnswer().getImageUrl());
+    final String answerImageUrl = formattedUrls.get(1);
 
     // With QUESTION_IMAGE_ONLY only one URL is requested, so a successful download calls
     // onPairLoaded(questionPath, null).
@@ -114,10 +122,24 @@
   }
 
   /**
+   * The formatted URLs of a question's own image and of its correct answer's image, in that order.
+   */
+  private List<String> formattedImageUrls(QuizRepository quizRepository, Question question) {
+    List<String> urls = new ArrayList<>(2);
+    urls.add(quizRepository.formatPath(question.getImageUrl()));
+    urls.add(quizRepository.formatPath(question.getCorrectAnswer().getImageUrl()));
+    return urls;
+  }
+
+  private String cachePathForFormattedUrl(String formattedUrl) {
+    return UrlCache.getCacheFilePath(cacheDir, formattedUrl);
+  }
+
+  /**
    * The local file of a catalog image, where downloadQuestionImages puts it.
    */
   public String getImagePath(String url) {
-    return UrlCache.getCacheFilePath(cacheDir, QuizRepository.getInstance(appContext).formatPath(url));
+    return cachePathForFormattedUrl(QuizRepository.getInstance(appContext).formatPath(url));
   }
 
   /**
@@ -127,17 +149,53 @@
    */
   public void deleteOldImages(Question question, long oldestDateMillis) {
     QuizRepository quizRepository = QuizRepository.getInstance(appContext);
-    List<String> urls = new ArrayList<>();
-    urls.add(question.getImageUrl());
-    urls.add(question.getCorrectAnswer().getImageUrl());
-
-    for (String url : urls) {
-      String questionImagePath = UrlCache.getCacheFilePath(cacheDir, quizRepository.formatPath(url));
-      File imgFile = new File(questionImagePath);
+    for (String formattedUrl : formattedImageUrls(quizRepository, question)) {
+      File imgFile = new File(cachePathForFormattedUrl(formattedUrl));
       if (imgFile.exists() && imgFile.lastModified() < oldestDateMillis) {
         imgFile.delete();
       }
     }
   }
 
+  /**
+   * Deletes every file under the quiz folder that is neither the cached question image nor the
+   * cached correct-answer image of a question in quizzesInUse, whatever its age, and returns how
+   * many files were deleted. Directories are kept, and a file whose File.delete fails is not
+   * counted. An empty collection deletes every file in the folder. Call this while no download is
+   * running, because UrlCache may still be writing into the folder.
+   */
+  public int deleteUnreferencedImages(Collection<Quiz> quizzesInUse) {
+    Set<String> keptPaths = referencedImagePaths(quizzesInUse);
+    return deleteFilesNotIn(new File(cacheDir), keptPaths);
+  }
+
+  private Set<String> referencedImagePaths(Collection<Quiz> quizzes) {
+    QuizRepository quizRepository = QuizRepository.getInstance(appContext);
+    Set<String> paths = new HashSet<>();
+    for (Quiz quiz : quizzes) {
+      for (Question question : quiz.getQuestions()) {
+        for (String formattedUrl : formattedImageUrls(quizRepository, question)) {
+          paths.add(new File(cachePathForFormattedUrl(formattedUrl)).getAbsolutePath());
+        }
+      }
+    }
+    return paths;
+  }
+
+  private int deleteFilesNotIn(File dir, Set<String> keptPaths) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File child : children) {
+      if (child.isDirectory()) {
+        deleted += deleteFilesNotIn(child, keptPaths);
+      } else if (!keptPaths.contains(child.getAbsolutePath()) && child.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
 }
